Every setter in SharedPrefsRepository does its own blocking commit. Saving several settings that belong together, such as a whole set of filter flags, therefore costs one disk write per value, and an interruption partway leaves some stored and others not.

Callers should be able to store any group of settings as one unit, with a single write, and a set of filter flags in one call. If the work fails before it finishes, none of the group is stored. Reads made during that work must see the new values. Single setter calls keep working exactly as now.

The three typed setters, setBoolean, setInt and setString, have the same shape: each opens an editor with prefs.edit(), puts exactly one value and calls commit(). The comment in setBoolean says what that means: the call blocks until the write finishes, unlike apply(). For one setting that is a sensible contract, because the value is stored when the setter returns. For a group of settings it is the wrong unit, since the group has no existence in this class at all.

The filter flags show it best. setFilterSettings takes one key and one value and hands them to setBoolean, so whoever saves a set of filters has to call it once per key. The callers of that function are probably screens with several switches, which I would want to check, but the cost follows from the code alone: n flags mean n editors and n blocking commits.

Take two flags, "a" to true and "b" to false, on an empty file. Today setFilterSettings("a", true) commits, then setFilterSettings("b", false) commits. That is two writes, and if an exception or a process death falls between them, the file holds "a" and knows nothing of "b". A later read of "b" then gives whatever default the reader passes, which looks like a valid state and is not one anybody chose.

Switching commit() to apply() would remove most of the waiting, but it gives up the promise that the value is stored when the setter returns, and it still treats each value as its own change. I leave the synchronous commit alone. SharedPreferences already offers the right tool, since one editor can take many puts before its commit; the class just never lets a caller reach that.

Handing out the editor itself would be the shortest route, but then callers would deal in raw keys and untyped puts, which is exactly what the header says this class exists to prevent. A separate object with a copy of every typed setter would keep the types, yet each setting would have its key written down in two places. I prefer to let the existing setters take part, so that a public update function runs a block with the repository as receiver and the usual names work inside it.

For that, the setters need to know whether a block is running. A map of pending values, held per thread, answers the question. Each typed setter passes its key and value to setValue, which puts them in the map if there is one and otherwise commits them immediately through commitValues. Outside a block a call such as setFilterSettings("a", true) therefore still opens one editor, puts one Boolean and commits, just as before.

The map is per thread because the repository is built with the application object, so it is probably shared across the app. With a plain field, a setter called on a background thread while the main thread is inside a block would have its value swept into a group it does not belong to, and might lose it if that block fails. With ThreadLocal, other threads see no map and keep writing directly.

Reads need care as well. At present a value is readable as soon as its setter returns, and code moved into a block will reasonably expect the same. So getBoolean, getInt and getString ask pendingValue first and go to prefs only when it returns null. A pending false is not null, so it is returned as false and does not fall through to the default. For "b" set to false in a block and read with default true, the answer is false, although the file has no "b" yet.

Now the same two flags under the new code. Calling setFilterSettings with a map of "a" to true and "b" to false starts a block, both values land in the pending map, and when the block ends commitValues puts both through one editor and commits once. If a caller's own block sets "a" and then throws, the finally clause takes the map away, the exception carries on to the caller, and prefs is never touched. An empty map commits nothing.

Nesting has to be settled, because the map form of setFilterSettings is itself a block and callers will use it within a larger one. An inner block starts with a copy of the outer values, so it reads what the outer one has set, and on success it merges its own back. Only the outermost block commits. If the inner one throws and the outer one catches that, just the inner values are dropped, which would not be possible had they already gone into a shared editor.

commitValues has to choose the right put by the runtime type of each value, which costs some static typing compared with three separate bodies. The only sources are the three typed setters, so Boolean, Int and String are the only types that can occur, and the public surface stays typed. In return there is one place that opens an editor and one place that commits, and the remark about commit() moves there.

The success flag of commit() goes unchecked today, and I keep it that way. Reporting it only from the grouped call would leave two error conventions in one class, and for a nested block there is no result to report yet. Existing signatures stay the same, and so does the constructor, which PokojskaApplication calls with itself as the only argument. The keys and value types in the file do not change either, so saved settings remain readable.

Two comments stop being accurate and need mending. The header says every setter commits before it returns, which no longer holds inside a block. The remark on apiUrl says the !! only sees a stored string, whereas it may now see a pending one; what matters is that it never sees null, and it should say that.

Tests should pin down that two values set in one block are both readable afterwards and came from a single commit, that a throwing block leaves earlier values as they were and that a setter called after it writes directly again, and that a read within a block returns the new value, with false as the telling case. A nested failure caught by the outer block deserves a case of its own, as does a setter called on a second thread while a block is open on the first.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in typed properties and setters, so callers never
  * handle raw keys. Each property reads through a private typed getter that supplies a default when
  * the key is absent. Each setter writes through an editor and commits synchronously, so the value
- * is stored before the setter returns. Filter flags use keys chosen by the caller and share the
- * same file as the fixed keys.
+ * is stored before the setter returns. Inside an update block the setters only collect their
+ * values, and the end of the block stores all of them with a single commit. Filter flags use keys
+ * chosen by the caller and share the same file as the fixed keys.
  */
 package cz.renmeren.bp.mpokojska.repositories
 
@@ -20,48 +21,114 @@
     private val prefs: SharedPreferences = app.getSharedPreferences(Constants.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * The default is true, so boolean properties that pass no default read as true until they are
-     * written.
-     */
-    private fun getBoolean(key: String, default: Boolean = true): Boolean {
-        return prefs.getBoolean(key, default)
-    }
-
-    private fun setBoolean(key: String, value: Boolean) {
+     * Values set in the update block running on the current thread, by key. There is no map while
+     * no block runs on that thread, and then the setters write straight to the file.
+     */
+    private val pendingValues = ThreadLocal<MutableMap<String, Any>>()
+
+    /**
+     * Returns the value the running update block has set for the key, or null when there is none
+     * and the file has to be read.
+     */
+    private fun pendingValue(key: String): Any? {
+        return pendingValues.get()?.get(key)
+    }
+
+    /**
+     * Collects the value while an update block runs on this thread, otherwise stores it at once.
+     */
+    private fun setValue(key: String, value: Any) {
+        val pending: MutableMap<String, Any>? = pendingValues.get()
+        if (pending != null) {
+            pending[key] = value
+        } else {
+            commitValues(mapOf(key to value))
+        }
+    }
+
+    /**
+     * Writes all the values through one editor. Only the typed setters below supply values, so
+     * Boolean, Int and String are the only types that occur.
+     */
+    private fun commitValues(values: Map<String, Any>) {
         with (prefs.edit()) {
-            putBoolean(key, value)
+            for ((key, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is String -> putString(key, value)
+                }
+            }
             // commit() blocks until the write finishes, unlike apply(), and its success flag is
             // not checked.
             commit()
         }
     }
 
+    /**
+     * The default is true, so boolean properties that pass no default read as true until they are
+     * written.
+     */
+    private fun getBoolean(key: String, default: Boolean = true): Boolean {
+        return (pendingValue(key) as Boolean?) ?: prefs.getBoolean(key, default)
+    }
+
+    private fun setBoolean(key: String, value: Boolean) {
+        setValue(key, value)
+    }
+
     private fun getInt(key: String, default: Int = 0): Int {
-        return prefs.getInt(key, default)
+        return (pendingValue(key) as Int?) ?: prefs.getInt(key, default)
     }
 
     private fun setInt(key: String, value: Int) {
-        with (prefs.edit()) {
-            putInt(key, value)
-            commit()
-        }
+        setValue(key, value)
     }
 
     private fun getString(key: String, default: String? = ""): String? {
-        return prefs.getString(key, default)
+        return (pendingValue(key) as String?) ?: prefs.getString(key, default)
     }
 
     private fun setString(key: String, value: String) {
-        with (prefs.edit()) {
-            putString(key, value)
-            commit()
-        }
-    }
-
-
-
-    /**
-     * An unset key yields the empty-string default, so the !! only ever sees a stored string.
+        setValue(key, value)
+    }
+
+
+
+    /**
+     * Runs the block and stores every value set in it with a single commit. Getters called in the
+     * block already return the new values. When the block throws, its values are discarded and the
+     * exception passes on. A nested block hands its values to the enclosing one, and only the
+     * outermost block commits. Setters called on other threads are not part of the block.
+     */
+    fun update(block: SharedPrefsRepository.() -> Unit) {
+        val outer: MutableMap<String, Any>? = pendingValues.get()
+        val values = mutableMapOf<String, Any>()
+        if (outer != null) {
+            values.putAll(outer)
+        }
+
+        pendingValues.set(values)
+        try {
+            block()
+        } finally {
+            if (outer != null) {
+                pendingValues.set(outer)
+            } else {
+                pendingValues.remove()
+            }
+        }
+
+        if (outer != null) {
+            outer.putAll(values)
+        } else if (values.isNotEmpty()) {
+            commitValues(values)
+        }
+    }
+
+
+    /**
+     * An unset key yields the empty-string default, so the !! never sees null.
      */
     val apiUrl: String
         get() = getString(Constants.SHARED_PREFS_API_URL)!!
@@ -116,6 +183,17 @@
         setBoolean(key, value)
     }
 
+    /**
+     * Stores a whole set of filter flags, given by key, with a single commit.
+     */
+    fun setFilterSettings(values: Map<String, Boolean>) {
+        update {
+            for ((key, value) in values) {
+                setFilterSettings(key, value)
+            }
+        }
+    }
+
     val showHideBloks: Boolean
         get() = getBoolean(Constants.SHARED_PREFS_SHOW_HIDE_BLOKS, false)
 
